Tapping submit in the contact-way dialog can send the same save request more than once. Nothing stops a second tap while the first request is still pending, and the options can still be switched during that time. Each tap sends its own request with its own callback. The dialog can also end up showing one choice while a different one is being saved, or show an error toast after it has already closed. While a save is pending, the dialog should send nothing more and let no option change. When the request fails, it should become usable again.

The submit branch of `OnClick` builds a fresh `DataCallBack` on every tap. `onSuccess` calls `dismiss()`, and `onError` shows the server message with `ToastUtil.toast` and leaves the dialog open. It then checks the five option views one by one with `isSelected()` and calls `presenter.saveContactWay` for whichever is selected. `setSelect` keeps at most one option selected, so one tap sends at most one request. Nothing, though, connects one tap to the next. The submit view stays enabled and no state records that a request has gone out. While the request is in flight, a second tap sends a second request, and the option views can still be tapped.

`initView` turns off both back presses and outside touches, and the only `dismiss()` is in the success callback. So the dialog stays up for the whole round trip, and the user has every chance to tap again while nothing seems to happen.

First example under the present lines. The user picks weixin, so `setSelect("Wx")` selects `weixin`, and then taps submit twice quickly. That makes two calls of `saveContactWay("Wx", wayInfo.getPopType(), callBack)`, each with its own callback. If both succeed, `dismiss()` runs twice. If the first succeeds and the second fails, the dialog closes and an error toast then appears for a dialog that is gone. If the first fails and the second succeeds, the user sees an error and then the dialog vanishes.

Second example. The user picks weixin, taps submit, and then taps the QQ option before the response arrives. `setSelect("Qq")` moves the selection and rewrites `selectTv` with the QQ hint. The request still carries `"Wx"`. On success the dialog closes after showing QQ as the choice while weixin was saved. On failure the dialog keeps QQ selected, although the failed request was for weixin.

The cause is the same in both cases. The dialog has no notion of a pending submission, and it reads the value to send from view state at tap time instead of holding it in one place. The fix is a `submitting` flag, raised when a request goes out and cleared in both callback paths. `OnClick` returns early while the flag is set, which blocks a second submit and any option change in one check, since they all arrive through the same method. I considered guarding only the submit case. But the second example shows that changing the option during the wait is also wrong: the visible selection and hint text should keep matching what is being saved until the answer arrives.

For visual feedback I disable the submit view while the request is out. `v` in the submit case is the submit view itself, so I capture it in a final local and re-enable it in both callbacks. I do not add a new `@BindView` field for `R.id.submit`, because the ButterKnife binding class would then probably have to be regenerated. Using the clicked view needs nothing outside this method. The flag remains the real guard, and the disabled state is only what the user sees.

The flag must be raised before `saveContactWay` is called, not after. If the presenter ever calls the callback synchronously, for example for a validation error it finds before any network work, then `onError` runs inside the call. It clears the flag and re-enables the view. Setting the flag afterwards would leave it raised for good, with no pending request behind it. In a dialog that cannot be cancelled and only dismisses on success, that would trap the user. So the order is: set `submitting`, disable the view, then call the presenter. I say this in a comment so the order is not "tidied" later.

In `onSuccess` I also clear the flag and re-enable the view before `dismiss()`. Today the dialog is probably created fresh before each `show(info)` in the base activity. Even so, resetting on success costs nothing, and it keeps a reused instance from reopening with a disabled button and a flag left set. I leave `show(info)` itself alone as far as the flag goes. Clearing the flag there would reopen the window for duplicates if `show` were ever called on a dialog whose request is still pending.

I also stop the submit branch from checking view selection five times. `setSelect` now records the chosen tag in a `selectedTag` field: the tag itself when it equals one of `All`, `Tel`, `Wx`, `Qq` or `No`, and null otherwise. Submit then makes one call with `selectedTag`. The value sent is fixed in one place, by the same method that moves the visible selection. That matters now that option taps are blocked while a request is pending: the value sent at tap time is exactly what stays on screen until the callback runs.

`selectedTag` is set right after the five `setSelected`/`setVisibility` pairs, using the same `tag.equals(...)` comparisons. It always agrees with which view is selected. An unknown status from `show(info)` leaves all five unselected and `selectedTag` null. The submit branch then breaks without sending anything, just as the five unmatched `if`s did before. The existing "nothing is sent and the dialog stays open" comment still holds, and I keep it beside the null check.

Edge cases stay as before. Server error text still reaches the user through the same toast. The selection is kept on error, so the user can submit again once the button is enabled. The tag strings sent to the presenter are the same five constants, so the server protocol does not change. The pop type still comes from `wayInfo.getPopType()`, so `show(info)` must still come first. The header comment, the comment on the unknown-tag case in `setSelect`, and the javadoc on `show` get a sentence each to describe the pending-request rule and the recorded tag. The old comment claiming that the one-selection rule limits requests no longer describes the submit code, so I replace it.

The callbacks probably arrive on the main thread, like the click handler, since the success path already calls `dismiss()` directly from them. A plain boolean field is therefore enough, with no synchronisation. If the presenter ever delivered results on a background thread, `dismiss()` would already be broken, so I do not design for that here.

A test should use a presenter stub that counts `saveContactWay` calls and holds the callback without answering. Select weixin and tap submit twice: exactly one call, with `"Wx"`, and the submit view disabled. Tap QQ while the call is pending: weixin stays selected and the hint text does not change. Call the held `onError`: the view is enabled again, the selection is still weixin, and another submit sends a second call. Call `onSuccess`: the dialog is dismissed and the view is enabled. A stub that calls `onError` synchronously inside `saveContactWay` should leave the flag cleared, so the next tap sends again. A status matching none of the five should give no call at all.

@@ -4,6 +4,8 @@
  * that matches its status and then shows the dialog. Each option tap calls setSelect, which moves
  * the single selection and rewrites the hint text. Submit sends the selected tag with the info's
  * pop type. setSelect and submit both read wayInfo, so show(info) must come before either of them.
+ * Only one save request can be pending at a time: until its callback has run, taps on the options
+ * and on submit are ignored and the submit view is disabled.
  */
 package com.ralvario.dialog;
 
@@ -78,6 +80,20 @@
     private final String Wx = "Wx";
     private final String Qq = "Qq";
     private final String No = "No";
+
+    /**
+     * The tag of the option that setSelect last selected, or null when the tag it got matches
+     * none of the five. Submit sends this value, so the request always matches the single
+     * visible selection.
+     */
+    private String selectedTag;
+
+    /**
+     * True from the moment a save request is sent until its callback returns. While it is set,
+     * every tap on an option or on submit is ignored, so only one request can be pending and the
+     * selection cannot change under it.
+     */
+    private boolean submitting = false;
 
 
     @OnClick({
@@ -89,12 +105,24 @@
             R.id.submit
     })
     public void OnClick(View v) {
+        // A save request is still pending: neither a second submit nor a change of option is
+        // allowed until its callback has run.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.submit:
-
+                // With none selected, nothing is sent and the dialog stays open.
+                if (selectedTag == null) {
+                    break;
+                }
+
+                final View submitView = v;
                 DataCallBack callBack = new DataCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        submitting = false;
+                        submitView.setEnabled(true);
                         dismiss();
                     }
 
@@ -102,26 +130,16 @@
                     public void onError(String code, String msg) {
                         // On failure the dialog stays open and keeps its selection, so the user
                         // can submit again.
+                        submitting = false;
+                        submitView.setEnabled(true);
                         ToastUtil.toast(getContext(), msg);
                     }
                 };
-                // setSelect leaves at most one option selected, so at most one request goes out.
-                // With none selected, nothing is sent and the dialog stays open.
-                if (all.isSelected()) {
-                    presenter.saveContactWay(All, wayInfo.getPopType(), callBack);
-                }
-                if (phone.isSelected()) {
-                    presenter.saveContactWay(Tel, wayInfo.getPopType(), callBack);
-                }
-                if (weixin.isSelected()) {
-                    presenter.saveContactWay(Wx, wayInfo.getPopType(), callBack);
-                }
-                if (qq.isSelected()) {
-                    presenter.saveContactWay(Qq, wayInfo.getPopType(), callBack);
-                }
-                if (not.isSelected()) {
-                    presenter.saveContactWay(No, wayInfo.getPopType(), callBack);
-                }
+                // The flag is raised before the call, so a callback that runs synchronously
+                // inside saveContactWay still finds it set and clears it.
+                submitting = true;
+                submitView.setEnabled(false);
+                presenter.saveContactWay(selectedTag, wayInfo.getPopType(), callBack);
                 break;
             case R.id.all:
                 setSelect(All);
@@ -150,7 +168,7 @@
 
         // Every option is set on each call, so at most one ends up selected. For example, tag "Wx"
         // selects weixin, shows only weixin_select and hides the other four markers. An unknown
-        // tag leaves all five unselected.
+        // tag leaves all five unselected and selectedTag null, so submit has nothing to send.
         all.setSelected(tag.equals(All));
         all_select.setVisibility(tag.equals(All) ? View.VISIBLE : View.GONE);
 
@@ -165,6 +183,13 @@
 
         not.setSelected(tag.equals(No));
         not_select.setVisibility(tag.equals(No) ? View.VISIBLE : View.GONE);
+
+        // Remember which of the five is selected now, or null when the tag matches none of them.
+        if (tag.equals(All) || tag.equals(Tel) || tag.equals(Wx) || tag.equals(Qq) || tag.equals(No)) {
+            selectedTag = tag;
+        } else {
+            selectedTag = null;
+        }
 
 
         switch (tag) {
@@ -199,7 +224,8 @@
 
 
     /**
-     * wayInfo is assigned before setSelect runs, because setSelect reads its warn map.
+     * wayInfo is assigned before setSelect runs, because setSelect reads its warn map. setSelect
+     * also records the tag that submit sends.
      */
     public void show(ContactWayInfo info) {
         wayInfo = info;
